The questionnaire-vote banner list can only be loaded as a whole: to pick up new vote adverts, the screen has to empty the list and fetch the questionnaire adverts again too. Let the screen reload just the vote adverts, keeping the questionnaire entries in front and untouched. If the questionnaire part has not been loaded, the same request should do a full load. A reload that overlaps a full load must not leave adverts listed twice or out of order, and a vote answer must not be shown while the questionnaire part is still missing. An ordinary single load stays as it is.

The presenter has one public way to get banners, selectQuestionnaireBanner. It shows the dialog, clears advertList, asks for adverts with argument 10, and from that callback goes on to selectVoteBanner, which asks with argument 11 and passes the list to the view. The vote half is a private method, so the only way to refresh the vote adverts is to throw everything away and run both queries again.

Making selectVoteBanner public as it stands would not help. Its callback only ever appends. Say the questionnaire query gives A and B and the vote query gives X, so the list is A, B, X. If a second vote query then answers Y and Z, the present lines produce A, B, X, Y, Z, with the stale X still in place. What is missing is any record of where the questionnaire entries end and the vote entries begin.

So I keep that boundary as a count, taken once the questionnaire answer is in the list. The vote callback can then empty everything from the boundary onwards before adding its own results. In the example the count is 2, the sublist from 2 to 3 is cleared, and the list becomes A, B, Y, Z. In an ordinary first load the tail is already empty at that point, so the same lines simply append, and the view receives A, B, X as it does today.

Two separate lists joined at the end would also work, but the field comment says the view receives the same List instance on every call, and the activity probably relies on having one list to display. Keeping advertList and adding an int leaves that promise alone. The alternative of filtering out old vote entries by something on Advert would depend on fields I would have to check, while the position already tells me what I need.

The count also has to express that the questionnaire part is not there yet. I use -1 for that, both initially and whenever a full load clears the list. A reload asked for in that state falls back to the full load, because a vote-only list would look complete while half of it was missing. Zero stays a genuine value: if the questionnaire query answers with null data, the count is 0 and a later reload replaces the whole list, which then consists of vote entries only.

Overlap is where this could go wrong. A reload requested while the first questionnaire query is pending starts a second full load, and with the present lines two questionnaire answers in a row would give A, B, A, B. Clearing the list again just before those results are added gives A, B. In the opposite order, a vote answer can arrive after a new full load has reset the count to -1. Calling subList with -1 would throw, and delivering the answer would show votes alone, so that answer is skipped; the running load fetches the votes itself. The dialog is still dismissed at that point, as every vote answer does now, so it may close a little early in that rare case.

For a reload, null data needs a decision that the present code never faces. I leave the earlier vote entries where they are and still call onGetBannerSuccess, since null says nothing about which adverts are current, whereas an empty list does say there are none and clears the tail. An expired token keeps its present handling: the dialog closes, onTokenInvalid is called, and advertList is not touched. The comment claiming that the list is cleared only at the start of a full load stops being true, so it has to change as well.

QuestionnaireVoteActivity constructs the presenter with itself as the view, and neither the constructor nor selectQuestionnaireBanner changes its signature. Tests should pin the plain load order, a reload turning A, B, X into A, B, Y, Z, the fallback before any load, null versus empty vote data, and both overlap orders. I assume the callbacks arrive on one thread, which is probably so but worth checking, because the count and the list are updated without locking.

@@ -22,10 +22,16 @@
     private final QuestionnaireVoteActivity mView;
     private final SystemModel systemModel;
     /**
-     * Shared by both callbacks and cleared only at the start of selectQuestionnaireBanner, so the
-     * view receives this same List instance on every call.
+     * Shared by both callbacks and never replaced, so the view receives this same List instance on
+     * every call. Questionnaire entries come first, vote entries follow them.
      */
     private final List<Advert> advertList = new ArrayList<>();
+    /**
+     * Number of questionnaire entries at the head of advertList, which is also the index of the
+     * first vote entry. It is -1 while the questionnaire query has not been answered since the
+     * last full load began.
+     */
+    private int questionnaireCount = -1;
 
     public QuestionnaireVotePresenter(QuestionnaireVoteActivity view) {
         mView = view;
@@ -35,6 +41,7 @@
     public void selectQuestionnaireBanner() {
         mView.showDialog();
         advertList.clear();
+        questionnaireCount = -1;
         systemModel.getAdvert(10, new JsonCallback<BaseData<List<Advert>>>() {
             @Override
             public void onResponse(BaseData<List<Advert>> baseData) {
@@ -44,15 +51,32 @@
                     mView.dismiss();
                     mView.onTokenInvalid();
                 } else {
+                    // Another full load may have answered since the list was cleared above, so
+                    // start from an empty list again instead of adding the entries twice.
+                    advertList.clear();
                     // Null data is skipped rather than added, and the second query still runs, so
                     // the list holds the first query's entries followed by the second's.
                     if (baseData.getData() != null) {
                         advertList.addAll(baseData.getData());
                     }
+                    questionnaireCount = advertList.size();
                     selectVoteBanner();
                 }
             }
         });
+    }
+
+    /**
+     * Requests only the vote adverts again and puts them in place of the earlier ones, leaving the
+     * questionnaire entries as they are. Does a full load if the questionnaire part is missing.
+     */
+    public void refreshVoteBanner() {
+        if (questionnaireCount < 0) {
+            selectQuestionnaireBanner();
+            return;
+        }
+        mView.showDialog();
+        selectVoteBanner();
     }
 
     private void selectVoteBanner() {
@@ -62,8 +86,12 @@
                 mView.dismiss();
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
-                } else {
+                } else if (questionnaireCount >= 0) {
+                    // A negative count means a newer full load is still waiting for its first
+                    // query; it requests the vote adverts itself, so this answer is skipped.
+                    // Null data keeps the earlier vote entries, an empty list removes them.
                     if (baseData.getData() != null) {
+                        advertList.subList(questionnaireCount, advertList.size()).clear();
                         advertList.addAll(baseData.getData());
                     }
                     mView.onGetBannerSuccess(advertList);
